The Entra token minter copes badly with sloppy input. Configured authority values that are empty, carry stray whitespace, end in several slashes, or already include the token endpoint path produce a broken or doubled URL. Each mint then fails with an obscure warning, or the request goes to the wrong address. A missing refresh token fails with an uninformative warning. A blank one is still sent to Entra only to be refused. The minter should accept these harmless variations of the authority and fall back to the default authority when none is given. When the authority is unusable, it should say so plainly. When no refresh token is supplied, it should return null quietly without any network call.

Today the constructor builds the endpoint by taking the configured authority, removing exactly one trailing slash with StringUtils.removeEnd, and appending TOKEN_PATH. The result is kept as a String in tokenUrl, and every mint call parses it with URI.create(tokenUrl). Nothing checks the authority, so every kind of bad value only shows up later. It surfaces inside the try block of mint, where a value that does not yield a valid URL becomes a generic "Failed to mint an Azure DevOps access token from Entra" warning carrying whatever message the JDK produced.

Some authority values go wrong in concrete ways. An authority ending in "common//" loses one slash and yields a path containing "common//oauth2/v2.0/token". An authority with a trailing space makes URI.create throw an IllegalArgumentException about an illegal character on every single mint. A null authority becomes the literal text "null/oauth2/v2.0/token", which is a relative URI that the HTTP request builder rejects. An operator may also paste the full token endpoint into the setting. Then TOKEN_PATH is appended twice and Entra answers with an HTTP error that looks like a refresh-token problem. fromConfig passes DEFAULT_AUTHORITY only when the setting is absent, so a setting that is present but empty most likely goes through unchanged and fails too.

The refresh token has its own weak spot. The javadoc of mint promises null when no refresh token was supplied, and the result is indeed null. With a null token, though, the method gets there by accident: formBody hands the value to Map.of, which throws a NullPointerException that probably has no message. The catch then logs "...from Entra: null" as if a network exchange had failed. A blank or empty token is worse, because it is URL-encoded and posted. Entra refuses it, and the log shows an HTTP error for what is really missing input. In the program the token arrives from GitConnectorManagerImpl as tenantSuffixedRefreshToken, and a lookup there can reasonably come back empty.

I will resolve the authority once, in the constructor, with a small static helper. The helper trims the value and falls back to DEFAULT_AUTHORITY when it is blank. It strips any number of trailing slashes, removes an already present TOKEN_PATH and strips slashes again, then appends TOKEN_PATH and parses the result with URI.create. It returns the URI only when it is absolute with a host and an http or https scheme, and otherwise returns null. The field becomes the parsed URI, so mint no longer re-parses the same string on every call.

I chose null over throwing from the constructor on purpose. GitConnectorManagerImpl calls fromConfig while it constructs itself. An exception there would break the whole connector manager over a setting that only matters for Entra sign-in. That would also be a different contract from the one mint follows: it already returns null for missing client credentials and never throws. Accepting http as well as https is only about deciding whether the string is a usable absolute URL. It does not tighten anything. The trailing-slash handling, as before, takes no view on the scheme.

In mint I add two checks after the existing client id and secret check. The order matters, because an unconfigured app should stay silent exactly as it is now. If tokenUri is null, mint logs a warning through LogScannerUtils.formatLogMessage with the log context, saying the authority URL is not usable, and returns null. The warning deliberately leaves out the configured value. Next, the refresh token is passed through StringUtils.trimToNull. If nothing remains, mint returns null with no log and no request. Otherwise the trimmed token goes to formBody. Trimming also helps with tokens read from storage that carry a trailing newline, which would otherwise be encoded and sent as part of the token.

Two examples with the values worked out. Authority "https://tenant-host/common//" with a valid token currently posts to a path ending in "common//oauth2/v2.0/token". After the change it posts to "common/oauth2/v2.0/token". An authority that already ends in "/oauth2/v2.0/token/" currently becomes "…/oauth2/v2.0/token/oauth2/v2.0/token". After the change it collapses to a single "/oauth2/v2.0/token". A refresh token of "   " currently sends a request and logs an HTTP refusal. After the change mint returns null at once and nothing goes over the wire.

A caller notices a few differences. A blank or null authority passed to the constructor now means the default authority instead of a broken URL. A missing or blank refresh token no longer produces any warning. An unusable authority now produces one clear warning per call instead of a JDK parsing message. Successful mints, HTTP refusals, the Entra error logging and the response parsing all stay as they are.

Some comments and docs need to follow. The mint javadoc should say that a null or blank refresh token, or an unusable authority URL, also yields null. The new helper gets its own javadoc. The remark in formBody that Map.of rejects null values stays true. It is simply no longer reachable from mint.

Tests should pin down the normalisation: a blank, null and whitespace-padded authority; several trailing slashes; an authority that already contains the token path; and an authority without a scheme or host, which makes mint return null. They should also check that mint returns null for null, empty and whitespace-only refresh tokens without contacting the endpoint, for example by pointing the minter at an unreachable authority and confirming no connect attempt is made. Finally, a token with a trailing newline should reach the form body trimmed.

@@ -49,13 +49,14 @@
      * per-request timeout is set below.
      */
     private final HttpClient httpClient = HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT).build();
-    private final String tokenUrl;
+    /** Null when the configured authority does not yield an absolute http(s) URL. */
+    private final URI tokenUri;
     private final String clientId;
     private final String clientSecret;
     private final ObjectMapper mapper = new ObjectMapper();
 
     public AzdoEntraTokenMinter(String authority, String clientId, String clientSecret) {
-        this.tokenUrl = StringUtils.removeEnd(authority, "/") + TOKEN_PATH;
+        this.tokenUri = toTokenUri(authority);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
     }
@@ -75,8 +76,9 @@
      * Mints an Azure DevOps access token using the given refresh token.
      *
      * @return a short-lived Azure DevOps access token to use directly as a Bearer credential
-     *         (nothing persisted), or {@code null} when no refresh token was supplied, the OAuth app is
-     *         not configured, or the token exchange failed.
+     *         (nothing persisted), or {@code null} when no refresh token (null or blank) was supplied,
+     *         the OAuth app is not configured, the authority URL is unusable, or the token exchange
+     *         failed.
      */
     public String mint(LogContext logContext, String refreshToken) {
         // A blank, empty or null client id or secret makes this return null before any network
@@ -84,13 +86,24 @@
         if (StringUtils.isAnyBlank(clientId, clientSecret)) {
             return null; // Entra SSO auth not configured
         }
+        if (tokenUri == null) {
+            logger.warn(LogScannerUtils.formatLogMessage(logContext,
+                    "Entra authority URL is not a usable absolute http(s) URL; cannot mint an Azure DevOps access token"));
+            return null;
+        }
+        // A null, empty or whitespace-only refresh token leaves nothing to exchange, so no request
+        // is sent. Surrounding whitespace (e.g. a trailing newline from storage) is not part of the token.
+        String token = StringUtils.trimToNull(refreshToken);
+        if (token == null) {
+            return null;
+        }
         try {
             // READ_TIMEOUT bounds the wait for the response. Exceeding it throws, and the catch
             // below turns that into null.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(tokenUrl))
+            HttpRequest request = HttpRequest.newBuilder(tokenUri)
                     .timeout(READ_TIMEOUT)
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(formBody(refreshToken)))
+                    .POST(HttpRequest.BodyPublishers.ofString(formBody(token)))
                     .build();
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             // Only the status and Entra's "error" code are logged, never the full response body.
@@ -123,6 +136,30 @@
     }
 
     /**
+     * Builds the token endpoint from the configured authority. A blank or null authority falls back
+     * to the default authority. Surrounding whitespace, any number of trailing slashes and an already
+     * appended token path are tolerated. Returns null when the result is not an absolute http(s) URL
+     * with a host, so that mint fails without a network call instead of the constructor throwing.
+     */
+    private static URI toTokenUri(String authority) {
+        String base = StringUtils.defaultIfBlank(StringUtils.trim(authority), DEFAULT_AUTHORITY);
+        base = StringUtils.stripEnd(base, "/");
+        base = StringUtils.removeEnd(base, TOKEN_PATH);
+        base = StringUtils.stripEnd(base, "/");
+        try {
+            URI uri = URI.create(base + TOKEN_PATH);
+            String scheme = uri.getScheme();
+            if (uri.getHost() == null
+                    || !("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+            return uri;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Field order does not matter in a form body. Only values are encoded, so the spaces in SCOPE
      * become '+'. Map.of rejects null values.
      */
